Image thumbs ignore the rotation recorded in a photo's EXIF data, so a picture taken with the phone held upright can come out lying on its side. Thumbs of such rotated photos should appear the right way up. Images with no recorded rotation should look as they do now.

Phone cameras commonly store the sensor's pixels unturned and record in the EXIF orientation tag how a viewer should rotate them. BitmapFactory decodes the pixels and does not apply that tag. The present code computes a scale from the width and height of `image`, calls `createScaledBitmap`, and takes the result as the finished `thumb`, so nothing there turns the picture. The thumb written to the file probably carries no orientation either, which means whoever displays it cannot put it right later.

The platform's `ExifInterface` reads the tag straight from a stream, so the media bytes are enough and no temporary file is needed. The stream constructor needs API 24, and this class already imports `java.nio.file.Files`, which needs 26, so it asks for no newer platform. I turn the bitmap after scaling, not before, because rotation makes a second bitmap and a small one is much cheaper than a full-size photo. The longest side is the same before and after a quarter turn, so the 240 pixel limit in `THUMB_SIZE` still holds.

Take a 1200x800 photo tagged for a 90 degree turn. The scale is 0.2, and today the thumb is 240x160 and lies on its side. With the turn applied it becomes 160x240 and upright. The same photo without a tag falls back to the normal orientation, gets a turn of 0 degrees and stays 240x160 with the same picture. A 100x50 image tagged for 180 degrees keeps its size and is only flipped end over end.

Orientation data that cannot be read must not cost the user a thumb that works today, so an `IOException` there returns the scaled bitmap as it is. The mirrored orientations are rare in camera photos, and I leave them unturned, as now. A test should pin the swapped sides for 90 and 270 degrees, one corner pixel for each of the three rotations so that the direction is checked too, and an untagged image that keeps its size and pixels.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 import com.alibaba.wukong.server.IMServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -393,6 +396,23 @@
     /** The longest side of an image thumb, in pixels. */
     private static final int THUMB_SIZE = 240;
 
+    /** Turns a thumb by the rotation that the EXIF data of its media records, if any. */
+    private static Bitmap upright(Bitmap thumb, byte[] data) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable orientation data the thumb is used as it was decoded.
+            return thumb;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), turn, true);
+    }
+
     @Override
     public void fetchImageThumb(String mediaId, File file, Callback<String> callback) {
         call(callback, () -> {
@@ -406,8 +426,10 @@
             // image keeps scale 1, so it is never enlarged. max(1, …) keeps very thin images at
             // least one pixel across.
             float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(image.getWidth(), image.getHeight()));
-            Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
                     Math.max(1, Math.round(image.getHeight() * scale)), true);
+            // A quarter turn swaps the sides, so a 240x160 thumb becomes 160x240.
+            Bitmap thumb = upright(scaled, data);
             // The result of mkdirs is ignored. If the folder is missing, opening the stream fails,
             // and the catch turns that into a 500 fault.
             file.getParentFile().mkdirs();
